The toolbar code in the base activity repeats itself. The title view is looked up and filled in both in setContentView and in setTitle. The close, back and home buttons each get their own copy of the same lookup, null check and visibility toggle. Screens should keep behaving exactly as they do now, but each rule should exist in one place, so future toolbar changes can't drift apart.

Today setContentView finds the toolbar and then runs four near-identical blocks. The first finds R.id.toolbar_title and sets it to getTitle(). The next three each find an ImageButton by id, null-check it, and set it VISIBLE or GONE from one of the hooks isCloseButtonVisible, isBackButtonVisible and isHomeButtonVisible. The home block differs only in that it stores the button in the public toolbarHomeButton field. setTitle(CharSequence) repeats the title block word for word. So the same "find the title view and copy getTitle() into it" rule lives in two methods, and the button rule lives three times.

I want two small private helpers. The first fills the title view of the current mToolbar. The second takes a button id and a visibility flag, applies the flag if the button exists, and returns the button. Returning it lets the home case keep assigning toolbarHomeButton in one line, with the comment about that field left as it is. I prefer this to a helper that takes the ImageButton, because that would leave the three casts and lookups in place. It also beats looping over an id array, because the home button needs its result kept and each id has its own hook. Both helpers read the mToolbar field. They are only called after a non-null check on it, both in setContentView and in setTitle, which still looks the toolbar up itself because onCreate calls it before any layout exists.

The order of effects must not move. The title is still set before setSupportActionBar, and the buttons are still handled close, back, home. A layout without R.id.toolbar still skips everything, and toolbarHomeButton is left untouched in that case, just as now. A toolbar missing one of the buttons still skips that button. For the home button, the field then ends up null, which is also what happens today. Nothing public changes: the hooks, setTitle overloads and the field keep their signatures, so subclasses that override isCloseButtonVisible, isBackButtonVisible or isHomeButtonVisible behave as before.

Two examples. Take a screen whose toolbar has a title, a back button and a close button but no home button, and whose subclass makes only isBackButtonVisible return true. Under both versions, the title shows the manifest label, back is VISIBLE, close is GONE, and toolbarHomeButton is null. Now call setTitle("Settings") from onCreate, before setContentView. findViewById returns null in both versions, so only the activity title is stored. It reaches the toolbar later, when setContentView copies getTitle().

A test should inflate a layout with all three buttons under a subclass that shows only the back button. It should check that back is VISIBLE, close and home are GONE, and toolbarHomeButton is the home view. A second case should use a layout lacking the home button and expect the field to be null. A third should call setTitle after setContentView and check the title view's text.

@@ -89,25 +89,13 @@
         // three buttons just skips that button.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
-            TextView mToolbarTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
-            if (mToolbarTitle != null) {
-                mToolbarTitle.setText(getTitle());
-            }
+            updateToolbarTitle();
             setSupportActionBar(mToolbar);
-            ImageButton mToolbarCloseButton = (ImageButton) mToolbar.findViewById(R.id.toolbar_close_button);
-            if (mToolbarCloseButton != null) {
-                mToolbarCloseButton.setVisibility(isCloseButtonVisible() ? View.VISIBLE : View.GONE);
-            }
-            ImageButton mToolbarBackButton = (ImageButton) mToolbar.findViewById(R.id.toolbar_back_button);
-            if (mToolbarBackButton != null) {
-                mToolbarBackButton.setVisibility(isBackButtonVisible() ? View.VISIBLE : View.GONE);
-            }
+            applyToolbarButtonVisibility(R.id.toolbar_close_button, isCloseButtonVisible());
+            applyToolbarButtonVisibility(R.id.toolbar_back_button, isBackButtonVisible());
             // Unlike the close and back buttons, the home button is kept in a public field so
             // other code can reach it after the layout is set.
-            toolbarHomeButton = (ImageButton) mToolbar.findViewById(R.id.toolbar_home_button);
-            if (toolbarHomeButton != null) {
-                toolbarHomeButton.setVisibility(isHomeButtonVisible() ? View.VISIBLE : View.GONE);
-            }
+            toolbarHomeButton = applyToolbarButtonVisibility(R.id.toolbar_home_button, isHomeButtonVisible());
         }
 
         // Binding comes last, after the superclass has inflated the layout; binding before
@@ -146,11 +134,30 @@
         // before setContentView has assigned it.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
-            TextView mToolbarTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
-            if (mToolbarTitle != null) {
-                mToolbarTitle.setText(getTitle());
-            }
-        }
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Copies the activity title into the toolbar's title view, if the toolbar has one. Callers
+     * make sure mToolbar is not null.
+     */
+    private void updateToolbarTitle() {
+        TextView toolbarTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(getTitle());
+        }
+    }
+
+    /**
+     * Shows or hides one toolbar button if the toolbar has it, and returns the button or null.
+     */
+    private ImageButton applyToolbarButtonVisibility(int buttonId, boolean visible) {
+        ImageButton button = (ImageButton) mToolbar.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return button;
     }
 
     @Override
